The tests for creating a vote stop at the point where the number dialog refuses an overlong maximum of choices and stays open. Nothing checks that the person can then recover. We want coverage showing that a corrected number typed into that same dialog is accepted, closes it, and is the maximum the started vote is saved with, so a refusal cannot quietly become a dead end.

The class comment describes one full path to a started ballot and, beside it, a smaller test for the number dialog's error on an overlong maximum. That smaller test ends by comparing the text in errorTv with the large-number hint and asserting that max.isAdded() still holds. The dialog stays open so that the number can be put right, and that is the step left unchecked at this point. A dialog that kept refusing after its first error, or that closed but handed on the wrong number, would satisfy both of those assertions.

I want a separate case rather than a longer version of the error test. The error test has a narrow subject, and its failure should keep meaning that the message or the open dialog is wrong. A recovery case needs a whole form and a started vote, so its failures say something different. I also considered stopping once the dialog closes, but that only shows that the second number passes the check, not that it is the one used. Reading the maximum back from the server's ballot settles both.

With 99999999999 confirmed, today's check ends on an open dialog showing its error. The new case confirms the same 99999999999, asserts that the dialog is still added, then replaces the text with 2 in the same input and confirms again. It waits until the dialog is no longer added, starts the vote, and expects getMaxChoices() on the first candidate of the newest ballot to be 2. Three options are entered first, so 2 is a sensible maximum for that vote and not a second out-of-range value.

The start has to succeed for the saved number to mean anything. I go in through the organisation's vote list, wait for its seeded row, and pick the normal type, so the form receives the Intent the list really sends. The form then gets a title, its options and a two-hour duration, and the start switch is turned on. I leave the counting style at the default the form shows, after waiting for that text to appear; the form probably accepts this default as a filled field, which a run still has to confirm. The list stays open, and its row with the new title is the signal that the vote is saved, so the ballot is not read too early. I check its title as well, because reading the maximum from the seeded vote by mistake would make the result meaningless.

The exact error text is already pinned by the neighbouring test, so repeating it here would only give two places to update. What matters here is that the refusal happens first and that the correction goes into the very same dialog instance, not a reopened one. The class comment counts and describes the tests, so it needs a sentence for the corrected maximum; the two smaller tests it mentions remain as they are. No production code is involved, and no existing assertion is loosened.

@@ -1,7 +1,8 @@
 /*
  * Covers creating a normal vote. The full path runs from the organisation's vote list through the
  * validation toasts, options, maximum choices, duration and counting style to the started ballot,
- * checked on the server and in the chat's ballot list. Two smaller tests cover the number dialog's
+ * checked on the server and in the chat's ballot list. Another test starts a vote whose overlong
+ * maximum is corrected in the number dialog. Two smaller tests cover the number dialog's
  * error for an overlong maximum and pasting a two-line text into an added option row. enterOptions
  * answers VoteOptionsActivity through VoteSteps.answer, adding rows as needed. EventBus is dropped
  * after each test and the server stopped after the class.
@@ -170,6 +171,52 @@
     }
 
     /**
+     * A maximum refused as too long is corrected in the same dialog: the dialog closes and the
+     * vote is saved with the corrected maximum.
+     */
+    @Test
+    public void aMaximumCorrectedAfterTheDialogsErrorIsTheOneSaved() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        AppSteps.startServer();
+        VoteSteps.signInAs(app, "zhangwei");
+        Intent open = new Intent(app, VoteCellBindListActivity.class);
+        open.putExtra("comm id key", "1");
+        VoteCellBindListActivity list = Robolectric.buildActivity(VoteCellBindListActivity.class, open).setup().get();
+        RecyclerView rows = list.findViewById(R.id.voteCellRecyclerView);
+        ApproveSteps.rowShowing(rows, "年会节目评选");
+        VoteSteps.toolbarButton(list);
+        VoteSteps.pick(list, VoteCellBindListActivity.class.getName(), app.getString(R.string.vote_type_normal));
+        CreateVoteActivity create = Robolectric.buildActivity(CreateVoteActivity.class, AppSteps.nextStarted(list))
+                .setup().get();
+        // The counting style stays at the default the form shows once it is ready.
+        CustomerMineFragmentItemView style = create.findViewById(R.id.createVoteCountOptionsLayout);
+        AppSteps.waitFor("the form", () -> app.getString(R.string.create_vote_activity_count_vote_style_2)
+                .equals(style.getRightTv()));
+        ((ApplyEditTextView) create.findViewById(R.id.voteTitleEt)).setText("周五下午茶");
+        enterOptions(create, "奶茶", "咖啡", "果汁");
+
+        AppSteps.click(create, R.id.createVoteMaxOptionsLayout);
+        VoteInputDialogView max = ApproveSteps.shown(create, VoteInputDialogView.class, CreateVoteActivity.class.getName());
+        EditText input = max.getView().findViewById(R.id.inputET);
+        input.setText("99999999999");
+        max.getView().findViewById(R.id.sureBtn).performClick();
+        assertTrue(max.isAdded());
+        input.setText("2");
+        max.getView().findViewById(R.id.sureBtn).performClick();
+        AppSteps.waitFor("the number dialog to close", () -> !max.isAdded());
+
+        AppSteps.click(create, R.id.createVoteContinueTimeLayout);
+        VoteSteps.pick(create, CreateVoteActivity.class.getName(), app.getString(R.string.vote_continue_time_two_hour_time));
+        ((SwitchCompat) create.findViewById(R.id.createVoteStartVoteSb)).setChecked(true);
+        AppSteps.click(create, R.id.createVoteStartVoteBtn);
+        // The new row in the list also tells that the server has saved the vote.
+        ApproveSteps.rowShowing(rows, "周五下午茶");
+        ApiBallot saved = AppSteps.server.ballots("1").get(0);
+        assertEquals("周五下午茶", saved.getTitle());
+        assertEquals(2, saved.getCandidates().get(0).getMaxChoices());
+    }
+
+    /**
      * Two options typed, a third row added and a two-line text pasted into it, kept whole ("否"):
      * the three options are handed back.
      */
